The add, list and edit buttons on the expense detail screen each carry their own copy of the same click handler. Each copy ignores taps until a positive id exists, briefly disables the button, builds a map with an "islem" value and the expense id under "gidid", and posts an action. The only differences are the disable delay, the islem value and the action name. Any later fix to this behaviour has to be made three times, and the copies can drift apart. The three buttons should share one handler definition and behave exactly as they do today.

Today setupButtons wires the add, list and edit buttons with three anonymous View.OnClickListener classes that are almost identical. Each onClick first returns when expenseId is 0 or below. It then calls appHelper.disableViewTemporarily on its own button, creates a HashMap, puts "islem" with a fixed value, calls UiHelper.appendAndPutValue to store expenseId under "gidid", and finally calls postAction with a fixed action name. Only three values vary from one copy to the next. The add button uses 300 ms, "ekle" and "islemEkle". The list button uses 300 ms, "bilgi" and "islemList". The edit button uses 200 ms, "duzenle" and "giderEkle".

The code itself shows the duplication. The comment on the list handler says the list action differs from add only in islem=bilgi and the action name. The comment on the add handler explains the id check and the brief disable for all three buttons. This is a real maintenance hazard. If the id guard or the way the id is put into the map ever needs to change, all three copies must be changed the same way, and the one most likely to be missed is the edit handler, which already uses a different delay and a different button type.

I plan to add one method on the fragment that returns a View.OnClickListener built from four inputs: the button to disable, the disable delay, the islem value and the action name. The body of that listener is the shared body that exists today, unchanged. It checks expenseId <= 0, calls disableViewTemporarily with the given button and delay, puts "islem", appends "gidid" through UiHelper.appendAndPutValue with the same empty builder from UiHelper.newBuilderWith(""), and calls postAction with ExpenseDetailFragment.this. Each of the three buttons then gets a single setOnClickListener line that passes its own values.

I considered two other options. The first is a single listener instance that switches on v.getId() to pick the values. That keeps the per-button data away from the button it belongs to and adds a branch that can fall through silently if a new id is added. The second is a helper that only builds the parameter map and posts it, leaving the three anonymous classes in place. That still repeats the guard and the disable call, which are the parts most likely to change. Returning a configured listener removes every repeated line and keeps each button's data next to the button.

The button parameter has to be typed as View, because the add and list buttons are Button and the edit button is an ImageButton. The existing code already passes both types to appHelper.disableViewTemporarily, so that method probably accepts a View. This should still be checked, but if it were overloaded separately for Button and ImageButton, the existing calls would also have had to resolve against those overloads. Passing a View could then fail to compile, and the type would have to follow the real signature.

One detail needs care: when expenseId is read. In the present code, the anonymous classes read the expenseId field at click time, not when the listener is created, so a refresh that reparses the id also affects listeners wired earlier. The new listener is an inner anonymous class of the fragment and reads the same field in onClick, so that timing is kept. The method must not copy expenseId into a parameter or a final local, or a listener wired before a refresh would post a stale id. The same applies to the button. Today each handler captures its own effectively final local, and the new version captures a final parameter holding the same object, so the disable still targets the button that was tapped.

Two examples show that the behaviour stays the same. Suppose initView has parsed "gidid" as "42" and the user taps edit. Today the edit handler passes the check because 42 is above 0, disables btnEdit for 200 ms, builds a map with islem=duzenle, has appendAndPutValue add the id under "gidid" (probably as the string "42"), and posts "giderEkle". With the shared listener created from btnEdit, 200, "duzenle" and "giderEkle", the same calls run in the same order with the same arguments. Now suppose "gidid" was "0", so expenseId is 0. In the present lines a tap on add returns before disabling the button and posts nothing. The shared listener returns at the same check with the same result. The add button's 300 ms and the edit button's 200 ms stay as they are because each call passes its own value.

The delete and print buttons stay as they are. The delete handler has no id guard at its start, opens a confirmation dialog instead of posting an action, and deliberately disables itself before that dialog appears. The print handler builds a report. Neither follows the add/list/edit pattern, and forcing them into the new listener would change when and whether they react to a missing id.

The comments need to move too. The explanation that taps are ignored until a positive id exists and that the button is briefly disabled to prevent duplicate posts now belongs on the new method. The remarks that list differs from add only in its islem value and action name, and that edit reuses "giderEkle" with islem=duzenle to edit an existing record, should sit on the corresponding setOnClickListener lines so the meaning of those literal values stays documented where they are passed. The comment in initView saying that reset buttons stay inert while the id is 0 remains true, because the guard is unchanged.

Nothing that callers use changes. RefreshListener still calls the static refreshView, and the activity-side page still creates the fragment and sets context, arguments and ready directly. The new method is public only to match the style of the other members and does not rename or remove anything. postAction, the action names and the map keys the activity reads are unchanged, so the host's ResultListener.onResult receives exactly the same names and maps.

A test can pin this down by setting expenseId on a fragment whose actionService is a recording ResultListener, performing a click on each of the three buttons, and checking the posted action name together with the "islem" and "gidid" entries: "islemEkle" with "ekle", "islemList" with "bilgi", and "giderEkle" with "duzenle". It should also check that with expenseId at 0 no action is recorded and the button is not disabled, and that changing expenseId after wiring changes the id that the next click posts.

@@ -217,53 +217,42 @@
         fragment.initView(view);
     }
 
-    public final void setupButtons(View view) {
-        Button btnAdd = view.findViewById(R.id.btnFrgGiderlerDtyIslemEkle);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Add, list and edit are ignored until a positive id exists. Each briefly disables
-                // its button so that repeated taps do not post the same action twice.
-                if (expenseId <= 0) return;
-                appHelper.disableViewTemporarily(btnAdd, 300);
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("islem", "ekle");
-                UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), expenseId, parameters, "gidid");
-                // The map carries islem=ekle and this expense's id, passed with the key "gidid",
-                // to the activity's "islemEkle" action.
-                postAction(ExpenseDetailFragment.this, "islemEkle", parameters);
-            }
-        });
-
-        Button btnList = view.findViewById(R.id.btnFrgGiderlerDtyIslemListesi);
-        btnList.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shared click handler for the add, list and edit buttons. A tap is ignored until a positive
+     * id exists. Otherwise the button is briefly disabled so that repeated taps do not post the same
+     * action twice, and actionName is posted with islem set to operation and this expense's id
+     * passed with the key "gidid". expenseId is read at click time, so a refresh that reparses
+     * the id also applies to listeners wired earlier.
+     */
+    public final View.OnClickListener createNavigationListener(final View button, final int disableMillis,
+                                                               final String operation, final String actionName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expenseId <= 0) return;
-                appHelper.disableViewTemporarily(btnList, 300);
+                appHelper.disableViewTemporarily(button, disableMillis);
                 HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("islem", "bilgi");
+                parameters.put("islem", operation);
                 UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), expenseId, parameters, "gidid");
-                // The list action differs from add only in islem=bilgi and the action name
-                // "islemList".
-                postAction(ExpenseDetailFragment.this, "islemList", parameters);
-            }
-        });
+                postAction(ExpenseDetailFragment.this, actionName, parameters);
+            }
+        };
+    }
+
+    public final void setupButtons(View view) {
+        Button btnAdd = view.findViewById(R.id.btnFrgGiderlerDtyIslemEkle);
+        // The map carries islem=ekle and this expense's id, passed with the key "gidid", to the
+        // activity's "islemEkle" action.
+        btnAdd.setOnClickListener(createNavigationListener(btnAdd, 300, "ekle", "islemEkle"));
+
+        Button btnList = view.findViewById(R.id.btnFrgGiderlerDtyIslemListesi);
+        // The list action differs from add only in islem=bilgi and the action name "islemList".
+        btnList.setOnClickListener(createNavigationListener(btnList, 300, "bilgi", "islemList"));
 
         ImageButton btnEdit = view.findViewById(R.id.btnFrgGiderlerDtyDuzenle);
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expenseId <= 0) return;
-                appHelper.disableViewTemporarily(btnEdit, 200);
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("islem", "duzenle");
-                UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), expenseId, parameters, "gidid");
-                // Editing reuses the "giderEkle" action. islem=duzenle and the id passed with
-                // "gidid" tell it to edit an existing record.
-                postAction(ExpenseDetailFragment.this, "giderEkle", parameters);
-            }
-        });
+        // Editing reuses the "giderEkle" action. islem=duzenle and the id passed with "gidid" tell
+        // it to edit an existing record.
+        btnEdit.setOnClickListener(createNavigationListener(btnEdit, 200, "duzenle", "giderEkle"));
 
         ImageButton btnDelete = view.findViewById(R.id.btnFrgGiderlerDtySil);
         btnDelete.setOnClickListener(new View.OnClickListener() {
